The Mine tab test judges each tap on the action grid by a single value, the class name of the next started activity. That hides things. A tap that launches an intent with no explicit component looks the same as one that launches nothing. A second launch is blamed on the following entry, and the 暂未开通 check can be satisfied by an older toast. Each tap should be judged on its own and on everything it does: which screens it starts and which toast it shows. A title missing from the grid should fail with a message naming it.

The local helper clicks the holder for a title and returns `nextStartedActivity?.component?.className`. That expression folds two different outcomes into null: no activity was started, or one was started through an intent that carries no component. The comment beside it mentions only the first. For most entries this is harmless, because the expected value is a concrete class name. For 话费充值 the expected value is null, so the check is weakest exactly where it is meant to prove that nothing opens.

Take 话费充值 as the example. Suppose its handler shows the toast and also fires an implicit intent, say to a dialer. Under the present lines `component` is null, the helper returns null, and both assertions pass. If I instead collect every started intent and map each to its class name, that tap yields a list holding one null, which is not equal to an empty list, so the check fails as it should. When the entry behaves, the list is empty and the toast is 暂未开通, and the check passes.

The second weakness is attribution. The helper takes one intent per click and leaves any others queued. If 实名认证 started two screens, its own assertion would pass and the extra one would surface as the result of 商城共建, whose assertion would then fail with a misleading class. The chain as a whole does catch an extra launch, since the last click expects null, but it points at the wrong entry. Draining the queue after each click with `generateSequence` until `nextStartedActivity` is null puts the whole list with the tap that caused it.

The toast has the same problem in the other direction. `getTextOfLatestToast` reads the latest toast of the whole test, so a 暂未开通 shown by one of the three earlier clicks would satisfy the final assertion even if 话费充值 showed nothing. Calling `ShadowToast.reset()` just before `performClick` discards what came earlier, and the text read afterwards belongs to this tap or is null. It also lets me state something the test never says today: the three entries that open a screen show no toast while doing so. I expect that to hold, because an entry that works has no reason to announce anything, but it is the one new expectation to watch on the first run.

I considered keeping the string result and adding separate assertions around the calls. That would repeat the draining and the toast reading at four places, and a new entry could easily forget one of them. A small private data class holding the screens and the toast suits this better: equality compares both at once, and a failure prints both. With it, a thin assertion for entries that open a screen keeps each case to one line and puts the title into the failure message.

Lookup failures deserve the same clarity. A title absent from `vm.actions` gives -1, which goes straight to `findViewHolderForAdapterPosition`, and `!!` then throws without saying which title was wanted. A present title whose holder was not laid out ends in the very same exception. I check the index first and the holder second, each with its own message. The comment describing the old -1 and `!!` behaviour stops being true, so only its part about following the list's order stays.

The four entries, their order and the expected classes all remain, and so does the toast text. The element type of the list has to be nullable, because a launch without a component must stay in it as an item instead of being filtered out; dropping it would bring back the very confusion I am removing. I do not clear the activity queue before the first tap: the first assertion already requires that nothing precedes RealNameStateActivity, and silently clearing would hide a stray launch from the setup. The description at the top should also say what a tap is judged on.

@@ -3,6 +3,7 @@
  * the action grid opens the right screen for each entry. The test switches tabs through
  * MainViewModel.tabCLick(2) and waits for MineFragment to resume. It also waits for
  * LibBase.userInfo and the banner list, then lays the grid out by hand so its holders exist.
+ * Each tap is judged on all that it does: the screens it starts and the toast it shows.
  */
 package com.ellafen.ldys.ui.main.mine
 
@@ -21,6 +22,7 @@
 import com.ellafen.ldys.ui.web.vue.WebVueActivity
 import com.ellafen.ldys.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
+
+    /**
+     * What one tap did: the class names of the screens it started, in order, and its toast, if
+     * any. A screen started without an explicit component is listed as null.
+     */
+    private data class Tap(val screens: List<String?>, val toast: String?)
 
     @Test
     fun mineTabShowsTheUserAndOpensItsActions() {
@@ -49,18 +57,27 @@
         // Measuring and laying out at 1080x2000 makes the RecyclerView bind holders, which
         // findViewHolderForAdapterPosition needs.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 2000)
-        fun click(title: String): String? {
-            // Positions come from vm.actions by title, so the test follows the list's order; a
-            // missing title gives -1, and the !! then fails.
-            rv.findViewHolderForAdapterPosition(vm.actions.indexOfFirst { it.title == title })!!.itemView.performClick()
-            // Null when the click started no activity.
-            return shadowOf(main).nextStartedActivity?.component?.className
+        fun tap(title: String): Tap {
+            // Positions come from vm.actions by title, so the test follows the list's order.
+            val position = vm.actions.indexOfFirst { it.title == title }
+            assertTrue("no action titled $title", position >= 0)
+            val holder = checkNotNull(rv.findViewHolderForAdapterPosition(position)) { "$title is not laid out" }
+            // Forget earlier toasts, so that only one shown by this tap can be read back.
+            ShadowToast.reset()
+            holder.itemView.performClick()
+            // Drain the queue, so that an extra screen counts against this tap and not the next.
+            val screens = generateSequence { shadowOf(main).nextStartedActivity }
+                .map { it.component?.className }
+                .toList()
+            return Tap(screens, ShadowToast.getTextOfLatestToast())
         }
-        assertEquals(RealNameStateActivity::class.java.name, click("实名认证"))
-        assertEquals(RewardActivity::class.java.name, click("商城共建"))
-        assertEquals(WebVueActivity::class.java.name, click("商家入驻"))
+        fun assertOpens(screen: Class<*>, title: String) {
+            assertEquals(title, Tap(listOf(screen.name), null), tap(title))
+        }
+        assertOpens(RealNameStateActivity::class.java, "实名认证")
+        assertOpens(RewardActivity::class.java, "商城共建")
+        assertOpens(WebVueActivity::class.java, "商家入驻")
         // 话费充值 starts nothing and only shows the 暂未开通 toast.
-        assertEquals(null, click("话费充值"))
-        assertEquals("暂未开通", ShadowToast.getTextOfLatestToast())
+        assertEquals(Tap(emptyList(), "暂未开通"), tap("话费充值"))
     }
 }
